The manager test only ever collects one sticker, the one at position 1 of the basic pack. The collect list never holds more than one item, so several bugs would still pass: a long press that replaces the list instead of adding to it, a store that keeps only the last sticker, or a removal that clears everything. I want a case that collects two stickers, checks that both show on the collect page, are stored and come back on a fresh start, and that removing one leaves the other in place.

The single test walks through the manager's whole life. It runs init and checks the three asset packs and their lock states. It lays out a page for the basic pack and a collect page bound to createCollectInfo, then long-presses the sticker at adapter position 1. It checks that the collect page shows that sticker's resId and that the string under TIEZHI_COLLECT_LIST_KEY1 in Prefs contains it. A fresh manager instance then restores it through getCollectList, a second long press removes it, and the stored value becomes "[]". After that it covers loadList and the 120-second refresh.

Every collect assertion deals with a list of length zero or one. With one sticker at position 1, today's checks give collectPage.listInfo.listArray.size() of 1 after the press and 0 after the second press, and getCollectList().get(0) is that sticker. An implementation that cleared the list before each add would give exactly the same values. So would one that wrote only the newest item to preferences, or emptied the whole list on any second press. Collecting several favourites is the whole point of the feature, so this is a real gap.

The new case collects two stickers from the same basic pack, at positions 0 and 2. Position 1 is already used by the existing test, and 0 and 2 give two distinct items in a three-item pack. The existing test asserts basic.listArray.size() is 3, so both positions exist. After both presses the collect page should hold two items whose resIds are exactly those two. The stored string should contain both resIds. After a fresh manager is created and init is run, getCollectList should yield the same two ids. A long press on position 0 should then leave one item on the collect page, the sticker from position 2, and the stored string should still contain that sticker's resId.

I deliberately compare sets of resIds rather than ordered lists when both are present. Nothing in the test says whether a new favourite is prepended or appended. Asserting an order would fix a behaviour nobody has decided on, and the test would break on a harmless change to how the collect page sorts. Once only one item remains, order no longer matters, so there I can compare get(0) directly, as the existing test does.

For the stored string I only assert contains, as the existing test does. I do not assert that the removed id is absent. The resIds come from the asset data, and if one happened to be a substring of the other, an absence check would fail for no real reason. What the stored value must look like after removal of one item is not covered by the restore step, which runs before the removal. Its empty form, "[]", is already pinned by the existing test.

Restoring after a restart follows the pattern already in the file. It sets TTieZhiInfoManager.instance to null, calls getInstance().init(activity), and settles. In the existing test the long press after the restart still updates the collect page that was bound before it. The handler probably reaches the manager through getInstance(), and the page's list probably follows the collect list itself rather than a copy. I rely on that same behaviour in the new case and do not rebind the page.

Building the two pages takes a block of about a dozen lines. It creates both recycler views and a LinearLayout root with fixed 400 by 600 layout params, sets the content view, binds the data and settles. The existing comments explain why the sizes are fixed and what createCollectInfo is expected to do. Copying this into a second test would duplicate those comments too. I move the block into a helper that takes the manager and the pack and returns both views, with the two comments moved onto it. The existing test then calls the helper and keeps every assertion it had. Nothing is loosened; the same views are built in the same order with the same sizes.

Reading the resIds out of a list of items is needed twice in the new case. It is used for the collect page's listArray and for getCollectList after the restart. A small static helper that casts each element to BaseInfo and gathers resId into a HashSet keeps those assertions on one line each. The existing test already casts listArray elements to BaseInfo, and getCollectList's elements expose resId. The cast probably holds for both, since the collect list is built from the same sticker items. This needs HashSet and Set imported from java.util, next to the list imports already there.

The new test has to be independent of the first. setUp already nulls the manager instance. But Prefs are app storage, and Robolectric gives each test a fresh application and fresh shared preferences. The collect list therefore starts empty, and the first press in the new test adds rather than removes. If a press were to toggle off a sticker left over from another test, the size-2 assertion would catch it at once rather than passing silently.

The new case never touches loadList or the oss.root property. The tearDown that clears the property is harmless here and needs no change. The header comment describes what the class checks. I extend its sentence about the collect list to say that several stickers can be collected and removed one at a time, so the comment stays true for both tests.

Here is an example with the present lines. Suppose a long press replaced the list rather than adding to it. After pressing position 1 the collect page holds one item with that resId, and both checks pass. With the new case, pressing position 0 and then 2 would leave listArray.size() at 1 where 2 is asserted, so the test fails. Now suppose removal wiped the whole list. After collecting 0 and 2 and pressing 0 again, the page would hold 0 items where 1 is asserted, whose resId must equal the one from position 2.

The test therefore pins down four things. Collecting adds without dropping earlier items. Both items reach preferences and survive a restart as a set. Removing one item leaves exactly the other on the collect page, and keeps it in storage. These are the properties of a favourites list a user actually relies on, and none of them is checked today.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker pack manager. init loads three packs from assets with their lock states. A
  * long press on a sticker toggles it in a collect list, which shows on a collect page and survives
- * in preferences when a fresh manager starts. loadList refreshes the packs from a file store at
+ * in preferences when a fresh manager starts. Several stickers can be collected at once, and each
+ * is removed on its own without touching the others. loadList refreshes the packs from a file store at
  * most once every 120 seconds. Each test starts with no manager instance, and the store root
  * property is cleared afterwards.
  */
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galdevio.camera.com.commonlib.BaseApplication;
 import unnamed.OssClients;
@@ -83,6 +86,35 @@
         Files.write(file.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lays out a page bound to the given pack and a collect page bound to createCollectInfo, then
+     * settles. Fixed sizes give each RecyclerView room to lay out items, so that
+     * findViewHolderForAdapterPosition finds them. The collect page's listArray is expected to
+     * follow the collect list as it changes.
+     */
+    private TTieZhiCollectionPageRecylerView[] showPages(TTieZhiInfoManager manager, TTieZhiListInfo pack)
+            throws Exception {
+        TTieZhiCollectionPageRecylerView page = new TTieZhiCollectionPageRecylerView(activity, null);
+        TTieZhiCollectionPageRecylerView collectPage = new TTieZhiCollectionPageRecylerView(activity, null);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(page, new LinearLayout.LayoutParams(400, 600));
+        root.addView(collectPage, new LinearLayout.LayoutParams(400, 600));
+        activity.setContentView(root);
+        page.setData(pack, "");
+        collectPage.setData(manager.createCollectInfo(), "");
+        settle();
+        return new TTieZhiCollectionPageRecylerView[] {page, collectPage};
+    }
+
+    /** The resIds of the given items, which are sticker infos. */
+    private static Set<String> resIds(List<?> items) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            ids.add(((BaseInfo) item).resId);
+        }
+        return ids;
+    }
+
     @Test
     public void packsFromAssetsCollectOnLongPressAndOssRefreshAtMostEvery120s() throws Exception {
         TTieZhiInfoManager manager = TTieZhiInfoManager.getInstance();
@@ -93,19 +125,9 @@
         assertEquals(LockState.LOCK_WATCHADVIDEO, ((TTieZhiListInfo) manager.listInfos.get(1)).curLockState);
         assertEquals(LockState.LOCK_PRO, ((TTieZhiListInfo) manager.listInfos.get(2)).curLockState);
 
-        TTieZhiCollectionPageRecylerView page = new TTieZhiCollectionPageRecylerView(activity, null);
-        TTieZhiCollectionPageRecylerView collectPage = new TTieZhiCollectionPageRecylerView(activity, null);
-        LinearLayout root = new LinearLayout(activity);
-        // Fixed sizes give each RecyclerView room to lay out items, so that
-        // findViewHolderForAdapterPosition finds them.
-        root.addView(page, new LinearLayout.LayoutParams(400, 600));
-        root.addView(collectPage, new LinearLayout.LayoutParams(400, 600));
-        activity.setContentView(root);
-        page.setData(basic, "");
-        // The collect page is bound to createCollectInfo, whose listArray is expected to follow
-        // the collect list as it changes.
-        collectPage.setData(manager.createCollectInfo(), "");
-        settle();
+        TTieZhiCollectionPageRecylerView[] pages = showPages(manager, basic);
+        TTieZhiCollectionPageRecylerView page = pages[0];
+        TTieZhiCollectionPageRecylerView collectPage = pages[1];
 
         View sticker = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // performLongClick returns true only when a long-click listener handled the press.
@@ -145,4 +167,41 @@
         // published are not fetched.
         assertEquals(Arrays.asList(4), sizes);
     }
+
+    @Test
+    public void severalStickersAreCollectedStoredRestoredAndRemovedOneAtATime() throws Exception {
+        TTieZhiInfoManager manager = TTieZhiInfoManager.getInstance();
+        manager.init(activity);
+        TTieZhiListInfo basic = (TTieZhiListInfo) manager.listInfos.get(0);
+        TTieZhiCollectionPageRecylerView[] pages = showPages(manager, basic);
+        TTieZhiCollectionPageRecylerView page = pages[0];
+        TTieZhiCollectionPageRecylerView collectPage = pages[1];
+
+        String first = ((BaseInfo) basic.listArray.get(0)).resId;
+        String last = ((BaseInfo) basic.listArray.get(2)).resId;
+        Set<String> both = new HashSet<>(Arrays.asList(first, last));
+        assertTrue(page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        settle();
+        assertTrue(page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+        settle();
+        // A second collected sticker joins the first; the order on the page is not fixed here.
+        assertEquals(2, collectPage.listInfo.listArray.size());
+        assertEquals(both, resIds(collectPage.listInfo.listArray));
+        String stored = Prefs.getString(activity, "TIEZHI_COLLECT_LIST_KEY1", "");
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(last));
+
+        // the next start of the app restores both collected stickers
+        TTieZhiInfoManager.instance = null;
+        TTieZhiInfoManager.getInstance().init(activity);
+        settle();
+        assertEquals(both, resIds(TTieZhiInfoManager.getInstance().getCollectList()));
+
+        // removing one sticker leaves the other on the collect page and in preferences
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle();
+        assertEquals(1, collectPage.listInfo.listArray.size());
+        assertEquals(last, ((BaseInfo) collectPage.listInfo.listArray.get(0)).resId);
+        assertTrue(Prefs.getString(activity, "TIEZHI_COLLECT_LIST_KEY1", "").contains(last));
+    }
 }
